The feeder error chart can be configured in several ways: whether it is shown, how many bars it has, the colour factors, the font, and whether it starts hidden. How its bars are ordered cannot be configured at all. Some users want to scan feeders by name, or to see them grouped by station when several stations are shown. Add a per-station sort order setting with a small fixed set of choices, offered like the bar count choices. A sensible default must be stored the first time a station is opened. The dashboard also needs a way to read the setting and to save a user's choice.

The configuration class describes every setting of the feeder bar chart as a constant in the Keys enum, each carrying a ConfigValueKey annotation. The constructor registers those keys, sets the station context, loads the stored values and then runs a series of init methods. Each init method writes a default wherever a value is missing, and a final saveValues persists the result. The keys cover visibility, bar count, the two colour factors, the multistation object, the font and the invisible flag. None of them controls the order of the bars. Whatever order the panel uses is probably hard-wired there, and a user has no way to change it per station.

The bar count already shows how a setting with a closed set of choices is handled. Its key is declared with type Enum.class. The createParameter override recognises it and attaches the allowed values, built by getFeederBarCountEnum as a ParameterEnumerationProperties<Integer>, as the parameter's properties. initBarCountFeeder stores 10 when nothing is there, and getFeederBarCount reads the value with a fallback of 10. A sort order is the same kind of setting: one of a few fixed values stored as an Integer. I follow that pattern exactly rather than inventing a second mechanism.

I considered storing the sort order as a free string, or as a Boolean such as "sort by name". A string invites typos that the configuration editor cannot catch. A Boolean cannot grow past two choices, and the multistation case clearly wants a third, grouping by station. The enumeration approach gives the editor a drop-down, keeps the stored value a small integer, and leaves room for later choices.

The choices become three public int constants next to PREFIX. SORT_BY_ERROR_COUNT is 0, SORT_BY_FEEDER is 1 and SORT_BY_STATION is 2. They are public because the panel has to compare the value it reads against them, and int constants fit the existing numeric getters, which return primitives. Error count comes first and is the default, because the keys are named around error counts (errorCntFeeder) and a chart limited to a bar count most likely shows the feeders with the most errors today. That default is probably what the panel already does. Whether it matches exactly still has to be checked when the panel adopts the setting.

The new key, sortOrderFeeder, goes at the end of the Keys enum with type Enum.class, path "BarCharts.BarChartFeeder" and name "Sort Order". It sits under the same path as the bar count, so both end up next to each other in the configuration tree. It is appended after invisible rather than inserted among the existing constants, so the ordinals and order of the existing keys stay as they are. The constructor passes Keys.values() to initializeParameters and loadValues, so the new key is registered and loaded with no further change there. I give it no descriptionResource, just as showFeeder has none, because I have no resource number to point at.

The createParameter override gets a second branch. When the key is sortOrderFeeder, it attaches getFeederSortOrderEnum().toString() as properties. The bar count branch stays unchanged, and any other key is still returned as built by the superclass. The comment above it says that only the bar count key gets properties, and the Javadoc mentions only the bar count enumeration. Both become false, so I rewrite them to cover both enumeration keys.

getFeederSortOrderEnum mirrors getFeederBarCountEnum. It adds the three constants with the display labels "Error count", "Feeder" and "Station", in that order. The default is the first entry, matching how 10 is the first bar count entry. A comment there notes that a new choice must also be accepted by the validity check described below.

initSortOrderFeeder follows initBarCountFeeder. It casts getValue(Keys.sortOrderFeeder) to Integer and, if that is null, writes SORT_BY_ERROR_COUNT. The constructor calls it right after initBarCountFeeder and before saveValues, so the default is persisted the first time a station is opened, in line with the ordering note on the constructor. I deliberately do not overwrite a stored value that is present but unknown. The other init methods only fill gaps, and silently rewriting a value someone stored would be surprising.

Unknown values are handled on the read side instead. getFeederSortOrder reads with getValue(Keys.sortOrderFeeder, SORT_BY_ERROR_COUNT), the same two-argument form getFeederBarCount uses. It then passes the result through a public static isKnownSortOrder check and falls back to SORT_BY_ERROR_COUNT if the check fails. That way the panel only ever receives one of the three constants and never needs a default branch for garbage. Like the bar count getter, it relies on the stored value being an Integer.

The panel also needs to persist a choice the user makes, much as it already persists the multistation set through saveMultiStations. saveFeederSortOrder takes an int. It rejects anything isKnownSortOrder refuses with an IllegalArgumentException before touching the stored values. Otherwise it calls setValue and saveValues, and wraps an ItacConfigException in an IllegalStateException. That mirrors the error handling of saveMultiStations, so callers do not have to deal with the checked exception.

For a station with nothing stored yet: today no sort order exists and nothing is written for it. With the new lines, the constructor stores 0, and getFeederSortOrder returns 0, which is SORT_BY_ERROR_COUNT. Suppose instead a value of 5 has been stored, for example by hand in the configuration editor. The init method leaves it alone because it is not null, and getFeederSortOrder still returns 0 because isKnownSortOrder(5) is false. Calling saveFeederSortOrder(1) stores 1, and the next getFeederSortOrder returns 1. Calling saveFeederSortOrder(7) throws IllegalArgumentException and stores nothing.

Nothing existing changes for callers. The panel still constructs the configuration with a framework and a station number. getMaxFactorFeeder, getMinFactorFeeder, getFeederBarCount, getChartFont, isShowFeeder and isInvisible keep their signatures, defaults and results. The only side effect existing code will notice is that one more value gets stored per station on first open. That is an addition to the stored configuration, not a change to any existing entry.

A test should pin down several things. A fresh station ends up with 0 stored and returned. The parameter created for sortOrderFeeder carries three enumeration entries while the bar count parameter still carries its three. An out-of-range stored value reads back as 0. saveFeederSortOrder round-trips each of the three constants and throws for a value outside them without persisting it. isKnownSortOrder should be checked at its boundaries, accepting 0 and 2 and rejecting -1 and 3.

Actually ordering the bars is the panel's job, not this class's, so no sorting logic goes in here. The panel still has to read getFeederSortOrder and apply it, and to offer the choice to the user through saveFeederSortOrder. That is a separate piece of work, which this setting makes possible.

@@ -20,6 +20,23 @@
  */
 public class DashboardFeederConfig extends AbstractConfiguration implements IDashboardConfiguration {
     public static final String PREFIX = "Dashboard";
+
+    /**
+     * Sort order value: the bars are ordered by their error count, the feeder with the most errors
+     * first. This is the default sort order.
+     */
+    public static final int SORT_BY_ERROR_COUNT = 0;
+
+    /**
+     * Sort order value: the bars are ordered alphabetically by feeder.
+     */
+    public static final int SORT_BY_FEEDER = 1;
+
+    /**
+     * Sort order value: the bars are grouped by station, and within one station ordered by their
+     * error count.
+     */
+    public static final int SORT_BY_STATION = 2;
 
     static DimensionSet STATION_SET = new DimensionSet(new ConfigDimension[] { ConfigDimension.POOL, ConfigDimension.STATION });
     static DimensionPath DIM_PATH = new DimensionPath(new DimensionSet[] { STATION_SET, POOL });
@@ -41,19 +58,24 @@
         initViews();
         initMisspickFactors();
         initBarCountFeeder();
+        initSortOrderFeeder();
         saveValues();
     }
 
     @Override
     /**
-     * We overwrite the createParameter method to add specific values to the bar count enumeration parameter.
+     * We overwrite the createParameter method to add specific values to the bar count and sort order
+     * enumeration parameters.
      */
     protected Parameter createParameter(Enum key, ConfigValueKey definition, String name, String display, Class type) {
-        // The bar count key is declared with type Enum, so its allowed values (10, 15, 20) are
-        // attached here as properties. Any other key is returned unchanged.
+        // The bar count and sort order keys are declared with type Enum, so their allowed values
+        // (10, 15, 20 for the bar count, the SORT_BY constants for the sort order) are attached
+        // here as properties. Any other key is returned unchanged.
         Parameter parameter = super.createParameter(key, definition, name, display, type);
         if(key.equals(Keys.errorCntFeeder))
             parameter.setProperties(getFeederBarCountEnum().toString());
+        else if(key.equals(Keys.sortOrderFeeder))
+            parameter.setProperties(getFeederSortOrderEnum().toString());
         return parameter;
     }
 
@@ -68,7 +90,8 @@
         @ConfigValueKey(type = Double.class, path = "BarCharts.BarChartFeeder.BarColorFeeder", name = "Max", descriptionResource = 82019) barColorMaxFeeder,
         @ConfigValueKey(type = DashboardStationConfigObject.class, path = "BarCharts.BarChartFeeder", name = "Stations") feederStations,
         @ConfigValueKey(type = Font.class, path = "BarCharts.BarChartFeeder", name = "Font") feederChartFont,
-        @ConfigValueKey(type = Boolean.class, path = "BarCharts.BarChartFeeder", name = "Invisible") invisible
+        @ConfigValueKey(type = Boolean.class, path = "BarCharts.BarChartFeeder", name = "Invisible") invisible,
+        @ConfigValueKey(type = Enum.class, path = "BarCharts.BarChartFeeder", name = "Sort Order") sortOrderFeeder
     }
 
     /**
@@ -123,6 +146,20 @@
         if(barCountFeeder == null) {
             barCountFeeder = 10;
             setValue(Keys.errorCntFeeder, barCountFeeder);
+        }
+    }
+
+    /**
+     * Initializes the value of the parameter sort order
+     */
+    private void initSortOrderFeeder() {
+        // A missing value is stored as sorting by error count, the first entry of the sort order
+        // enumeration, and matches the fallback in getFeederSortOrder. A stored value is kept as it
+        // is, even when it is not a known sort order.
+        Integer sortOrderFeeder = (Integer) getValue(Keys.sortOrderFeeder);
+        if(sortOrderFeeder == null) {
+            sortOrderFeeder = SORT_BY_ERROR_COUNT;
+            setValue(Keys.sortOrderFeeder, sortOrderFeeder);
         }
     }
 
@@ -143,6 +180,22 @@
     }
 
     /**
+     * This method creates the "enumeration" parameter for the sort order of the bars.
+     * 
+     * @return
+     */
+    private ParameterEnumerationProperties<Integer> getFeederSortOrderEnum() {
+        // Create enumeration
+        ParameterEnumerationProperties<Integer> paramValueSet = new ParameterEnumerationProperties<Integer>(Integer.class);
+        // Sorting by error count comes first and matches the default written by
+        // initSortOrderFeeder. A new choice must be added here and in isKnownSortOrder.
+        paramValueSet.add(SORT_BY_ERROR_COUNT, "Error count");
+        paramValueSet.add(SORT_BY_FEEDER, "Feeder");
+        paramValueSet.add(SORT_BY_STATION, "Station");
+        return paramValueSet;
+    }
+
+    /**
      * This method returns the configured count of bars in bar charts.
      * 
      * @return
@@ -152,6 +205,52 @@
         // Integer.
         int feederBarCount = getValue(Keys.errorCntFeeder, 10);
         return feederBarCount;
+    }
+
+    /**
+     * This method returns the configured sort order of the bars in the feeder chart. The result is
+     * one of SORT_BY_ERROR_COUNT, SORT_BY_FEEDER or SORT_BY_STATION.
+     * 
+     * @return
+     */
+    public int getFeederSortOrder() {
+        // Falls back to sorting by error count when no value is stored. A stored value outside the
+        // enumeration is treated the same way, so callers only ever see a known sort order.
+        int feederSortOrder = getValue(Keys.sortOrderFeeder, SORT_BY_ERROR_COUNT);
+        if(!isKnownSortOrder(feederSortOrder)) {
+            feederSortOrder = SORT_BY_ERROR_COUNT;
+        }
+        return feederSortOrder;
+    }
+
+    /**
+     * This method returns whether the given value is one of the sort orders offered for the feeder
+     * chart.
+     * 
+     * @param sortOrder
+     * @return
+     */
+    public static boolean isKnownSortOrder(int sortOrder) {
+        return sortOrder == SORT_BY_ERROR_COUNT || sortOrder == SORT_BY_FEEDER || sortOrder == SORT_BY_STATION;
+    }
+
+    /**
+     * This method saves the sort order of the bars in the feeder chart.
+     * 
+     * @param sortOrder one of SORT_BY_ERROR_COUNT, SORT_BY_FEEDER or SORT_BY_STATION
+     */
+    public void saveFeederSortOrder(int sortOrder) {
+        // An unknown sort order is rejected before anything is stored. An ItacConfigException is
+        // passed on to the caller as an unchecked exception.
+        if(!isKnownSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown feeder sort order: " + sortOrder);
+        }
+        try {
+            setValue(Keys.sortOrderFeeder, Integer.valueOf(sortOrder));
+            saveValues();
+        } catch(ItacConfigException e) {
+            throw new IllegalStateException("Saving the feeder sort order failed", e);
+        }
     }
 
     /**
